When a value inside a comment user cannot be read, the failure comes straight from whichever string, boolean or list reader met it, and nothing in this adapter says which of the six user fields was at fault. A null avatar URL is probably the worst case, because it can surface as a bare exception without any message. Make such a failure surface as an ApolloParseException that names the user field, says what kind of value was expected and keeps the underlying exception as its cause. I/O failures must pass through as they do today, and valid responses must parse as before.

In `fromJson`, each numbered branch of the `when` hands the reader straight to a value adapter or list reader and assigns the result. If that adapter throws, the exception leaves `fromJson` exactly as it was raised. The branch number identifies the field at that moment, but that knowledge is lost, because nothing attaches it to the failure. Whoever reads the error must infer the field from whatever the reader happened to put in its message.

For a plain type mismatch the library's message probably carries a JSON path, so it can often be decoded with some effort. The avatar list is weaker. `avatarImgproxyUrl` is read through `ListReading.readNullableList` with `StringAdapter`, the adapter for non-null strings, so a null entry is probably rejected by a non-null assertion inside the library. That would give a `NullPointerException` with no message, which also does not look like a parsing problem to code that only expects Apollo exceptions.

I want the context added where the field is known, which is the branch itself. A small private inline function, `readField`, takes the branch index, a short description of the expected value and the read to perform. It takes the name from `RESPONSE_NAMES`, so the message always uses the same spelling as the response. Because the index now appears in the call as well as in the branch label, the comment on `RESPONSE_NAMES` has to mention both uses.

A single `try` around the whole `when` would be shorter, but it would also enclose the `else` branch that builds `User2`, and a failure there is not a field failure. It would also have no natural place for the expected kind of value, which differs between the strings, the list and the flags. Accepting null avatar entries would be a different decision altogether: it would change which responses are valid, whereas the aim here is only to explain the rejection.

For the exception type I choose `ApolloParseException`, because it accepts both a message and a cause and belongs to the library's own exception family. `readField` catches `RuntimeException`, which covers the library's data exceptions, a failed null assertion and an illegal state raised by a reader. An `IOException` is not a `RuntimeException`, so a broken connection in the middle of a value still reaches the caller unchanged. The call to `selectName` stays outside `readField`, since no field has been chosen yet when it fails.

Take a user whose `avatarImgproxyUrl` is `["a.png", null]`. Under the present lines the result is probably a `NullPointerException` without text. Under the new lines, the same failure becomes an `ApolloParseException` reading "Cannot read user field 'avatarImgproxyUrl', expected null or a list of non-null strings: java.lang.NullPointerException", with the original exception as its cause. I append the exception itself rather than its `message`, because a missing message would otherwise print only the word null. If `proPlus` holds an object, the text starts with "Cannot read user field 'proPlus', expected null or a boolean", followed by whatever the reader reported. A `proPlus` of null still goes through `NullableBooleanAdapter` and is still accepted.

The visible difference for callers is the exception type and text. `PostAdapter3` reads its user through `UserAdapter3.obj(false).nullable()`, and that call needs no change, since the signature of `fromJson` and the values it returns stay as they are. Code that catches the general Apollo exception keeps working, but code that catches the library's more specific data exception around this parse would now have to look at the cause. I doubt that any does, but it still has to be checked.

A test should pin down that a null avatar entry and a wrongly typed flag each raise `ApolloParseException` with the right field name and a non-null cause. It should also feed a reader whose value read throws an `IOException` and assert that the same exception instance comes out. Finally, a complete user with its fields in shuffled order, and one with every field null, should parse to the same `User2` values as today, which guards against an index being paired with the wrong branch.

@@ -3,6 +3,7 @@
  * strings, an optional list of avatar URLs and two optional flags. fromJson collects whichever of
  * the six names it finds, in any order, and builds the result when selectName matches no more of
  * them. toJson writes all six back in RESPONSE_NAMES order and emits JSON null for absent values.
+ * A value that cannot be read fails with an ApolloParseException that names its field.
  * Like the other adapters here, it handles only the inside of the object.
  */
 package app.graphql.adapter3
@@ -17,13 +18,28 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 internal object UserAdapter3 : Adapter<User2> {
     /**
-     * The index of each name is the branch number in fromJson, so the list and the branches must
-     * change together.
+     * The index of each name is the branch number in fromJson and the index that branch gives to
+     * readField, so the list and the branches must change together.
      */
     val RESPONSE_NAMES = listOf("id", "fullNameOrPermalink", "permalink", "avatarImgproxyUrl", "proPlus", "isTeacher")
+
+    /**
+     * Runs [read] for the field at [index] in RESPONSE_NAMES and, if the value is rejected, reports
+     * the field and the [expected] kind of value. An IOException is not the fault of the value, so
+     * it is left alone.
+     */
+    private inline fun <T> readField(index: Int, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The exception itself is appended, not its message, which may be null.
+            throw ApolloParseException("Cannot read user field '${RESPONSE_NAMES[index]}', expected $expected: $e", e)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,14 +56,26 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> permalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readField(0, "null or a string") {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> fullNameOrPermalink = readField(1, "null or a string") {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                2 -> permalink = readField(2, "null or a string") {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // This list is passed to the constructor without the cast used by the other user
                 // adapters.
-                3 -> avatarImgproxyUrl = ListReading.readNullableList(StringAdapter, reader, customScalarAdapters)
-                4 -> proPlus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isTeacher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> avatarImgproxyUrl = readField(3, "null or a list of non-null strings") {
+                    ListReading.readNullableList(StringAdapter, reader, customScalarAdapters)
+                }
+                4 -> proPlus = readField(4, "null or a boolean") {
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
+                5 -> isTeacher = readField(5, "null or a boolean") {
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> return User2(
                     id = id,
                     fullNameOrPermalink = fullNameOrPermalink,
